When the detail request on the license-authentication detail page fails, the user is stuck on an empty page: the only way to ask again is to leave and reopen it, and a tap on the card slot can crash because no details exist yet. A card picture that fails to load cannot be reloaded there either.

Let the user recover in place. While no details are loaded, show the placeholder picture and have a tap on it request them again. After a failed picture load, a tap on the card should load the picture again instead of opening the viewer. Everything else stays as it is.

The page gets its data in one of two ways. If the intent carries earlier data, handleIntent passes it straight to showDetail. Otherwise it sends one request through iqcRequester, opens the loading dialog and queues message 0xff00 with a delay of 30000 milliseconds. That request is sent only from handleIntent, so once it ends badly nothing on the page can start another. According to the class comment, onTaskError shows a toast, and that is all the user gets.

The picture slot makes this worse. In initView the card image receives a click listener, and on Android setOnClickListener also makes a view clickable. The rule that the card is clickable only with a non-empty url lives in showDetail, which handleIntent does not call when it has to request the data. Until an answer arrives the bean field is still null on a fresh page, yet onClick reads bean.url without a check.

The second gap is the picture itself. showDetail calls displayImage with three arguments, so the page never learns whether the download worked. After a failure the card still counts as having a picture, and a tap opens the viewer on the same url. The details may be fine and only the picture missing, but the page offers no way to fetch it again.

I want both recoveries to happen where the user already looks, which is the picture slot. A retry button would need a layout change and new text, and both live outside this class. The slot already has two views, the card and the placeholder, and the existing comment in showDetail says the placeholder covers the slot when there is no url. So the placeholder can stand for missing details and the card for a picture that has a url but did not load.

For the details I need a condition that says when asking again makes sense. A flag set in onTaskError is the obvious candidate, but it misses the case where the delayed message ends the wait. DetailHandler probably closes the dialog at that point, and I should not rely on it telling the activity anything. The simpler truth is already in the bean field: if it is null, no details are on the page. Making the placeholder clickable exactly when bean is null covers an error, a silent timeout and an answer that yields no bean.

That condition only works if the field is accurate from the start. A comment in handleIntent notes that it runs again through onNewIntent, and at present the request branch leaves bean untouched there. The previous user's bean would therefore survive until the new answer comes, and a tap on the card could open the previous user's picture. Calling showDetail with null before the request clears the field, sets the clickable state and brings up the placeholder. The visible effect is that the placeholder appears while the first request is pending, which the task asks for.

The request code then has two callers, so I move it into its own method, loadDetail. The order inside stays the same: the request goes out, the dialog opens, the old delayed message is removed and a new one is queued. That removal now matters for retries too. If the first request fails after 5 seconds and the user taps at 10 seconds, the old message would otherwise fire at 30 seconds, 20 seconds into the second attempt. With the removal, the second attempt gets its full 30000 milliseconds.

For the picture I use the four-argument displayImage with a SimpleImageLoadingListener and override only onLoadingFailed. The listener sets pictureFailed, and loadPicture resets it before every attempt. onClick then picks between loading again and opening the viewer. I prefer this to hiding the card and reusing the placeholder, because then one view would mean two different things and a tap on it would have to work out which request to repeat.

The listener has to be careful about whose failure it records. The views are looked up afresh in initView and the bean can be replaced, so a late callback may belong to a view or url that is no longer current. I therefore accept a failure only if the reported view is the current cardImage and the reported uri equals the url of the current bean, with a null check on the bean first. A failure that does not match is ignored.

Take a fresh page with no earlier data whose request fails. Today bean stays null, the placeholder has no listener, and a tap that reaches the card evaluates bean.url on null and throws a NullPointerException. Afterwards showDetail(null) has already run, so the card is not clickable and the placeholder is. A tap on the placeholder lands in loadDetail, which sends the same request for user.getUserIdOf58() and shows the dialog again.

Now take a bean whose url is non-empty but whose download fails. Today the tap calls openPicture with that url. Afterwards the first tap finds pictureFailed true and calls loadPicture, which clears the flag and starts the download. If that succeeds, the next tap opens the viewer as before. If it fails again, the flag returns and the user can try once more. The cost is that the viewer stays out of reach for a picture that never loads on this page, which I accept because the viewer gets the very same url.

One case must not turn into a retry: details that arrived but have an empty url. The placeholder is visible there as well, but bean is not null, so it is not clickable and a tap does nothing. The same holds for earlier data handed over in the intent without a url. There is nothing to fetch in either case, and repeating the request would suggest otherwise.

Compatibility is simple. QcMainActivity starts this activity by class, and neither the extras nor the way they are read changes. The two new imports come from the image library the class already uses, though I still have to check that the version in the build has the listener in its core.listener package. The class comment needs to mention both retries, and the comment about the delayed message should name the retry as a second reason for removing it.

A test should pin down the choices rather than the drawing. With no earlier data, the placeholder is visible and clickable before any answer, and a tap after an error leads to a second request and a single queued 0xff00 message. With a bean whose url is empty, a tap on the placeholder sends nothing. With a failed picture, the first tap on the card starts no viewer, and a tap after a successful reload does. A failure reported for a replaced view or another url must leave the tap opening the viewer.

@@ -6,6 +6,10 @@
  * through the task, shows a loading dialog and queues a delayed handler message. onTaskResult then
  * fills the fields from the task's bean, onTaskError shows a toast, and tapping the card image
  * opens the picture viewer on the bean's url.
+ *
+ * Failed loads can be repeated from the page. While no detail is shown, tapping the placeholder
+ * image sends the detail request again. After the card picture failed to load, tapping the card
+ * loads the picture again instead of opening the viewer.
  */
 package com.dortefen.crm.qc.iqc;
 
@@ -21,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.crm.MisApplication;
 import com.dortefen.crm.R;
 import com.dortefen.crm.activity.BaseActivity;
@@ -59,6 +65,11 @@
 	private IQCBean bean;
 	private IQCBean oldBean;
 	/**
+	 * True after the picture of the current bean failed to load; the next tap on the card then
+	 * loads it again instead of opening the viewer.
+	 */
+	private boolean pictureFailed = false;
+	/**
 	 * Set from the "isThirdAuth" extra; when true, the card-number and alias rows are shown.
 	 */
 	boolean thirdAuth = false;
@@ -102,17 +113,46 @@
 		statusText.setText(user.getStatusName(this, user.getLicenseStatus()));
 
 		if (oldBean == null) {
-			iqcRequester.requestDetail(user.getUserIdOf58());
-			showLoadingDialog(getResources()
-					.getString(R.string.qc_loading_data));
-			// Removing a pending message first keeps only one delayed message queued when
-			// handleIntent runs again through onNewIntent.
-			handler.removeMessages(0xff00);
-			handler.sendEmptyMessageDelayed(0xff00, 30000L);
+			// Starting from an empty page drops the bean of an earlier intent and makes the
+			// placeholder tappable in case the request fails.
+			showDetail(null);
+			loadDetail();
 		} else {
 			showDetail(oldBean);
 		}
 
+	}
+
+	/**
+	 * Requests the detail of the current user. Used for the first load and for every retry from
+	 * the placeholder image.
+	 */
+	private void loadDetail() {
+		iqcRequester.requestDetail(user.getUserIdOf58());
+		showLoadingDialog(getResources()
+				.getString(R.string.qc_loading_data));
+		// Removing a pending message first keeps only one delayed message queued when
+		// handleIntent runs again through onNewIntent, and gives a retry its full waiting time.
+		handler.removeMessages(0xff00);
+		handler.sendEmptyMessageDelayed(0xff00, 30000L);
+	}
+
+	/**
+	 * Loads the card picture and remembers a failure, so that onClick can offer another attempt.
+	 */
+	private void loadPicture(String url) {
+		pictureFailed = false;
+		imageLoader.displayImage(url, cardImage, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure may belong to a replaced view or an earlier bean; it says
+				// nothing about the picture shown now.
+				if (view == cardImage && bean != null
+						&& TextUtils.equals(imageUri, bean.url)) {
+					pictureFailed = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -135,8 +175,12 @@
 			personText.setText(bean.legalPerson);
 			cardNoText.setText(bean.idNo);
 			cityText.setText(bean.cityName);
-			imageLoader.displayImage(bean.url, cardImage, displayOptions);
-		}
+			loadPicture(bean.url);
+		}
+
+		// The placeholder also shows for a loaded detail without a url. Only a missing detail is
+		// worth requesting again, so it reacts to taps in that case alone.
+		defaultImage.setClickable(bean == null);
 
 		// The card becomes clickable only when a non-empty url exists; otherwise the default
 		// placeholder image covers the empty slot.
@@ -191,8 +235,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wuba_iqc_detail_img_card1:
-				// Opens the url of the bean currently shown.
-				openPicture(bean.url);
+				// Works on the url of the bean currently shown; the card is clickable only when
+				// that url exists.
+				if (pictureFailed) {
+					loadPicture(bean.url);
+				} else {
+					openPicture(bean.url);
+				}
+				break;
+			case R.id.wuba_iqc_detail_img_default1:
+				// Clickable only while no detail is shown, so this is always a retry.
+				loadDetail();
 				break;
 
 		}
@@ -225,7 +278,10 @@
 		otherNameLayout = (LinearLayout) findViewById(R.id.wuba_iqc_detail_layout_othername);
 		cardImage = (ImageView) findViewById(R.id.wuba_iqc_detail_img_card1);
 		defaultImage = (ImageView) findViewById(R.id.wuba_iqc_detail_img_default1);
+		// Setting a listener makes a view clickable; showDetail, which handleIntent always runs
+		// next, decides which of the two really reacts.
 		cardImage.setOnClickListener(this);
+		defaultImage.setOnClickListener(this);
 	}
 
 	@Override
